The email alert settings screen gives no feedback when the form cannot be sent. If the port is empty or not a number, or the device's settings have not arrived yet, pressing Test or Save quietly sends nothing, yet the loading indicator still runs for three seconds. The user cannot tell that nothing happened. An empty SMTP server, an empty recipient or a port outside 1–65535 is sent to the camera as it is. The screen should check these fields before sending and tell the user what to correct. A rejected press should leave the loaded settings and the pending Test/Save state untouched.

Today both buttons go through the same path. The Test handler sets mblnIsInTestMode to true, calls sendEMailSetting, and then always calls mDialog.showLoadingLogo(3000L). The Save handler does the same with false. sendEMailSetting returns void, so the click handler has no way to learn whether anything went out. A comment on the Test branch already admits this: the indicator appears even when param was still null and nothing was sent. Inside the method the only guard on the content is the port parse. A NumberFormatException makes it return silently. Every other field is stored as typed, empty or not.

That gives three gaps, all on this screen's own job of editing and submitting the email settings. First, a rejected or impossible send looks exactly like a real one. The user sees three seconds of loading, then nothing, with no toast and no closing screen. Second, there are no real checks. The port only has to parse as an integer, so "70000" or "-1" goes to the device. An empty SMTP server or an empty first recipient is packed into HI_P2P_S_EMAIL_PARAM_EXT just as readily. Third, the ordering is wrong. param.setStrSvr(strSMTP) runs before the port is parsed. A rejected port therefore leaves the new server string written into param, as the existing comment says, while nothing is sent. param is the only copy of the device's settings, and it is edited in place.

There is also a quieter problem with the mode flag. mblnIsInTestMode is assigned in the click handler before it is known whether a send happens. Suppose the user presses Save, which does go out. Before the reply on 16653 arrives, the user presses Test with an invalid port. The flag flips to true even though the second press sent nothing. The save reply is then read as a test result: a toast appears and the screen stays open instead of finishing with -1. The flag should describe the last packet that actually went out.

My plan is to make sendEMailSetting decide and report. It returns a boolean, true only when sendIOCtrl(16653, ...) was called. All the checks run before param is touched. The SMTP server must be non-empty after trimming. The port must parse and lie between 1 and 65535. The recipient typed into editSendTo must be non-empty. The first failing check marks its EditText with setError, moves focus there, shows a short toast and returns false. If param is still null, the method shows a toast saying the device settings have not been received yet and returns false. Only once every check has passed does it write into param and assign mblnIsInTestMode from its isTestMode argument, just before sendIOCtrl. The click handlers shrink to one call each and start the loading indicator only when the call returns true.

I keep the existing shape of the method, an if (param != null) block with the fallback after it. That way the reads of the eight fields and the setter calls stay where they are. The "not loaded" toast and return false sit after the block, and the successful path returns true from inside it. A small private helper, showInputError, holds the setError, requestFocus and toast steps, because three checks need them. For the empty tests I use TextUtils.isEmpty, which means a new android.text import. It is part of the platform and needs no other dependency.

I considered a different split: keep the method void and let the click handler validate first. But the values are read and trimmed inside sendEMailSetting. Validating in the handler would mean reading every field twice, or moving the reads out and passing eight strings around. I also considered disabling the two buttons until the first 28931 reply arrives. That would cover the null-param case but none of the field checks, and it would add state across onStart, onPause and the handler. A toast on press is simpler and tells the user why nothing happens.

The checks are deliberately few. The server and the recipient are the minimum an alert email needs. The port has a hard numeric range that the field can enforce without guessing at the protocol. I leave username, password, sender, subject and message unchecked. A server may accept anonymous sending, and I cannot tell from this code what tbtnAuth's login types 1 and 3 require. Adding checks there would be guesswork. None of the byte layout changes: parseContent still gets the same param object and the same 1-or-0 mode value.

For the port I parse into a local int and turn a NumberFormatException into 0, so one range test covers empty text, non-numeric text and out-of-range numbers. Only after that passes is param.u32Port assigned. I keep Integer.valueOf as the file already uses it. The assignment to u32Port worked from that boxed value before, and it works from a plain int now.

Here is a concrete case. Suppose the form holds a server, a port of "587" and a recipient, and param is loaded. Both now and after the change, the port becomes 587, the packet is sent, and the loading indicator starts. The 16653 reply is handled exactly as before. Now suppose the port field is cleared and Save is pressed. Today the new server text is written into param, the method returns, and the user watches three seconds of loading before the screen goes idle. With the checks, the port field shows its error and focus moves there. A toast asks for a port between 1 and 65535. param keeps the server it had, no indicator appears, and mblnIsInTestMode keeps its previous value.

A second case is a port of "70000". Today it parses, so 70000 is written into u32Port and sent to the camera. After the change it fails the range test the same way an empty field does, and nothing is sent. This is one place where a form that went out before is now refused, and it is intended. Likewise, an empty server or recipient is now refused instead of being sent.

Edge cases: because trim() runs before the checks, input made only of spaces counts as empty. Spaces around a valid port, such as " 25 ", are stripped and the value is accepted, as today. On the EditText fields the error mark normally clears once the user edits the field, so I do not clear old marks on the next press. If the earlier field is still wrong, the check will mark it again anyway. Because param is now unchanged after a rejected press, pressing Back afterwards leaves it exactly as the device reported it. The onPause path still calls endLoadingLogo, which is harmless when no indicator was started. The 16653 reply handler, the "Set just before each send" comment on mblnIsInTestMode and the -1 result on save all stay correct. I extend that field comment to say a rejected press leaves the flag alone. I also replace the javadoc of sendEMailSetting, the port comment about the server string already being written, and the Test-branch comment about the indicator, since all three become false.

A test should cover these behaviours. Pressing Test or Save with param still null shows the "not received yet" toast and starts no indicator. An empty server, an empty recipient, and ports "", "abc", "0" and "65536" each return false and send nothing on 16653. Each of those cases must leave param's server and port fields identical to the last 28931 reply. Ports "1", "587" and "65535" must send with the right mode value. Finally, a save followed by a rejected test press must still finish the screen with -1 when the save reply arrives.

The only other user of this screen starts it with an Intent from the settings menu and reads its result codes. Those results are unchanged: -1 after a save reply, and the -77 and lower pass-through in onStart and onActivityResult.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,7 +46,7 @@
 	private boolean mblnNeedReturnToMainPage;
 	/**
 	 * Set just before each send, so the reply on 16653 is read as either a test result or a save
-	 * result.
+	 * result. A press whose form is rejected sends nothing and leaves it as it was.
 	 */
 	private boolean mblnIsInTestMode;
 	private HiCamera mHiCamera;
@@ -186,11 +187,11 @@
 			{
 
 				case R.id.llayoutTest_user_hicamera_use_setting_email:
-					mblnIsInTestMode = true;
-					sendEMailSetting(mblnIsInTestMode);
-					// The indicator appears even if sendEMailSetting sent nothing because param
-					// was not yet loaded.
-					mDialog.showLoadingLogo(3000L);
+					// The indicator only appears when the settings were actually sent.
+					if (sendEMailSetting(true))
+					{
+						mDialog.showLoadingLogo(3000L);
+					}
 					break;
 
 				case R.id.imgBack_user_hicamera_use_setting_email:
@@ -198,9 +199,10 @@
 					break;
 
 				case R.id.imgSetup_user_hicamera_use_setting_email:
-					mblnIsInTestMode = false;
-					sendEMailSetting(mblnIsInTestMode);
-					mDialog.showLoadingLogo(3000L);
+					if (sendEMailSetting(false))
+					{
+						mDialog.showLoadingLogo(3000L);
+					}
 					break;
 			}
 		}
@@ -318,10 +320,13 @@
 	};
 
 	/**
-	 * Does nothing until param holds the device's settings, so a button press before the first
-	 * reply sends nothing. Every field is trimmed before it is stored.
+	 * Sends the form and returns true only when param holds the device's settings and the form
+	 * passes its checks: the SMTP server and the recipient must not be empty and the port must be
+	 * a number from 1 to 65535. Otherwise nothing is sent, param is left untouched, the user is
+	 * told what is wrong and false is returned. Every field is trimmed before it is checked and
+	 * stored.
 	 */
-	private void sendEMailSetting(boolean isTestMode)
+	private boolean sendEMailSetting(boolean isTestMode)
 	{
 		if (param != null)
 		{
@@ -334,19 +339,39 @@
 			String strSubject = editSubject.getText().toString().trim();
 			String strMessage = editMessage.getText().toString().trim();
 
+			// Every check runs before param is touched, so a rejected form leaves the loaded
+			// settings as they were.
+			if (TextUtils.isEmpty(strSMTP))
+			{
+				showInputError(editSMTP, "請輸入SMTP伺服器");
+				return false;
+			}
+
+			// An empty, non-numeric or out-of-range port leaves the settings unsent.
+			int port;
+			try
+			{
+				// For example, "587" gives port 587.
+				port = Integer.valueOf(strSMTPPort);
+			}
+			catch (NumberFormatException e)
+			{
+				port = 0;
+			}
+			if (port < 1 || port > 65535)
+			{
+				showInputError(editSMTPPort, "請輸入正確的連接埠 (1-65535)");
+				return false;
+			}
+
+			if (TextUtils.isEmpty(strSendTo))
+			{
+				showInputError(editSendTo, "請輸入收件者");
+				return false;
+			}
+
 			param.setStrSvr(strSMTP);
-			// An empty or non-numeric port leaves the settings unsent.
-			try
-			{
-				// For example, "587" sets the port to 587. The server string has already been
-				// written into param by this point, so a rejected port leaves that change in the
-				// object even though nothing is sent.
-				param.u32Port = Integer.valueOf(strSMTPPort);
-			}
-			catch (NumberFormatException e)
-			{
-				return;
-			}
+			param.u32Port = port;
 			param.setStrUsernm(strUserName);
 			param.setStrPasswd(strPassword);
 			param.setStrFrom(strSender);
@@ -361,7 +386,28 @@
 
 			// The extended packet adds the mode flag: 1 for a test send and 0 for saving.
 			byte[] sendParam = VelreViaDefines.HI_P2P_S_EMAIL_PARAM_EXT.parseContent(param, isTestMode ? 1 : 0);
+			// Only a send that really goes out decides how the next reply on 16653 is read.
+			mblnIsInTestMode = isTestMode;
 			mHiCamera.sendIOCtrl(16653, sendParam);
-		}
+			return true;
+		}
+
+		Toast.makeText(getApplicationContext(),
+				"尚未取得裝置設定，請稍後再試",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Marks the field that has to be corrected, moves the focus to it and tells the user why the
+	 * settings were not sent.
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(),
+				message,
+				Toast.LENGTH_SHORT).show();
 	}
 }
